The get-code label is never disabled during the 60-second countdown, so repeated taps restart the countdown and send more SMS codes. The phone number can also be edited while a code is pending. Both the label and the phone field should stay locked until the countdown ends.

Today `getCode` checks that the phone field is not empty, starts the countdown and sends `api_SendSmsCode`. The finish delegate restores the label text and calls `tvGetCode.setEnabled(true)`, but nothing ever disables the label. So that re-enable has no effect, and the label stays tappable for the whole countdown. Say a user taps at 0 seconds and again 10 seconds later. The second tap restarts the timer at 60 seconds and sends a second SMS request. The phone field also stays editable, so someone can request a code for one number, change the number and then press the reset button. `repeatPassword` would then send a code that belongs to a different phone.

I want the fix inside `getCode` itself. Once the empty-phone check has passed, and before the countdown starts, I disable `tvGetCode` and `etPhone`. In `onFinish` I enable `etPhone` again next to the existing `tvGetCode.setEnabled(true)`. A disabled view does not deliver clicks, so the ButterKnife `onClick` never reaches `getCode` during the countdown, and I don't need a separate flag or a guard in the switch. I don't want to tie the lock to the SMS result. The countdown already runs no matter what the request returns, and the code probably has no way to cancel the timer. Keeping the lock and the countdown on the same lifetime avoids a label that is enabled while the timer keeps writing into it.

Edge cases: with an empty phone the method still returns before anything is disabled, so the user can fill in the number and tap again. A failed SMS request still locks the label for the full 60 seconds, which matches how the countdown already behaves. The code and password fields stay editable, because the user has to type the received code. The comment on the finish delegate needs to mention the phone field as well.

A test should tap the get-code label with a phone filled in. It should then assert that both the label and the phone field are disabled. After the countdown finishes, both should be enabled again and the label should read 获取验证码. With an empty phone, both should stay enabled.

@@ -108,6 +108,10 @@
             showToast("手机号不能为空");
             return;
         }
+        // Lock the label and the phone field while the countdown runs, so repeated taps cannot
+        // restart it or send more codes, and the number cannot change under a pending code.
+        tvGetCode.setEnabled(false);
+        etPhone.setEnabled(false);
         //启动倒计时
         CountDownTimerUtils.getCountDownTimer().setMillisInFuture(60 * 1000)
                 .setCountDownInterval(1000)
@@ -122,10 +126,11 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, the label text is restored and the label is
-                        // enabled again.
+                        // When the countdown ends, the label text is restored and the label and
+                        // the phone field are enabled again.
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setEnabled(true);
+                        etPhone.setEnabled(true);
                     }
                 })
                 .start();
